getWire in the External plugin has become hard to follow and repeats itself. The duplicate-name check and its HWExternalDuplicate report are written out twice. Wire references and their bitwise NOTs are built inline in several places. The width is guarded against a null parameter that the early return already rules out. Wires are created partly inside the switch and partly after it, so one has to trace which place reaches which path. The method should be simplified and the repetition removed. Wire names, connection names, attributes, width expressions and duplicate reporting must stay exactly as they are for every Place.

getWire first rejects a missing or zero width. It then builds the wire name from the rename parameters and picks the connection name from the Place. A switch follows. In the Shell case it builds a parameter expression as the width, creates the wire under the original name and bails out on a duplicate. In the Wrapper and Hierarchy cases it only computes the width and breaks. In the map-root cases it computes the width and creates the wire with attributes. It then handles inverted inputs and outputs, and each of those branches returns on its own. After the switch there is a second creation step, guarded by `_wire==null`. Its comment has to explain that it only applies to Wrapper and Hierarchy, because Shell has already built its wire.

Several things make this awkward. Every width assignment is wrapped in `if (widthParameter!=null)`, but the first statement of the method returns null when `widthParameter` is null. Those guards can never be false and only suggest that a null width might reach `wire`. The duplicate check in `wire` and the check on the companion name `"_"+_name` are the same test, the same message class and the same log call. The only difference is the name passed in. There is even a comment saying the companion is checked separately because `wire()` only checks the plain name, which is a sign the check wants to be shared. `new Expression_Reference(x.getDynamicNode())` appears six times. A BitNot wrapped around such a reference appears twice.

I want every Place to create its wire inside its own case. Then the code after the switch has one job: return null if no wire was made, and otherwise pair the connection name with a reference to the wire. Shell creates under `name` with the parameter expression. Wrapper and Hierarchy create under `_name` with a value expression. The map-root cases keep their early returns for the two inverted directions and otherwise break to the same shared return. The Shell comment about not building a second wire under the renamed name goes away, because there is no second creation step left. The comment above the tail says what it now does. The getWire Javadoc no longer says Wrapper and Hierarchy wires are created "after the switch".

The small pieces become private helpers. A `duplicate` method logs HWExternalDuplicate with the given name and reports whether it clashed. Both `wire` and the companion check use it. `reference` and `bitNot` build the two expression shapes. The rename concatenation moves into a helper that returns `name` when no rename pair was given. I make `reference` return `Expression_Reference` and `bitNot` return `Expression_Operation`, not plain `Expression`. The constructors of `Expression_Operation` and `Dynamic_Logic` get exactly the static types they get today, so no overload resolution can shift. The `Pair<String,Expression>` returns accept the subtypes as before.

I also considered folding the two map-root invert branches into a single expression-building path, or a table of width builders keyed by Place. Either would spread the logic further and make the map-root output case, which creates an extra wire and a logic node, harder to read. A plain switch with each case creating its own wire matches how the rest of the file is written and keeps the diff in behaviour at zero.

Order of effects needs care. Before, the width expression was always computed before `wire` checked for a duplicate. Now it is an argument to `wire`, so Java still evaluates it first. For the map-root cases `_width` is still computed into the local, because the inverted-output companion reuses it. In the companion path the duplicate check still runs before the companion wire and the logic node are built. The log message still carries `"_"+_name`. The early return for missing or zero width still comes before anything else, including the rename concatenation.

Take an external whose node is named `x` with rename values "a" and "b", type Output and invert set, placed at MapRootWrapper. Today `_name` is "ab" and `_connection` is "x". A wire "ab" is created with the attributes, then a companion "_ab" and a logic node driving "ab" from the NOT of "_ab". The result pairs "x" with a reference to "_ab". After the change, `wireName` returns "ab", the companion goes through `duplicate("_ab", ...)`, and the same three nodes and the same pair come out.

Now the Shell case where the module already holds a node called `x`. Today `wire` logs HWExternalDuplicate with "x" and returns null, and Shell returns null at once. After the change `wire` logs the same message through `duplicate`. The case breaks with `_wire` null, and the shared tail returns null. TransformWrapper relies on that null to skip the Wrapper call, and it still gets it. A Wrapper with renamed values still creates "ab" and still connects under "x".

A test should cover each Place with and without rename pairs and assert the connection name and the referenced wire's name. It should cover inverted input and output at MapRoot, checking the BitNot on the input side and the companion wire plus logic node on the output side. It should cover a duplicate under the plain name and under the companion name, checking that exactly one HWExternalDuplicate message with the right name is logged and that null comes back. A width of zero should still produce no wire and no message.

Nothing outside getWire and the private helpers changes. The Place enum, resolveComplete and the public signature stay untouched, so TransformHierarchical, TransformMapRoot and TransformWrapper need no adjustment.

@@ -71,7 +71,7 @@
 
     /**
      * Returns a pair of connection name and wire reference. In Wrapper and Hierarchy places the
-     * wire is created after the switch under the renamed name, with no attributes.
+     * wire is created under the renamed name, with no attributes.
      */
     public Pair<String,Expression> getWire(Place _place, Dynamic.Branch _module) {
 
@@ -83,12 +83,7 @@
 
         // For example, rename values "a" and "b" give the wire name "ab", while a wrapper still
         // connects under the original name.
-        String _name = name;
-        if (rename!=null) {
-            _name = "";
-            for (Parameter_Value parameter : rename)
-                _name += parameter.getValue().getAsString();
-        }
+        String _name = wireName();
         String _connection = (_place.wrapper) ? name : _name;
         
         switch (_place) {
@@ -96,62 +91,42 @@
         // width parameter, built relative to that parameter's concrete parent, rather than as a
         // fixed value.
         case Shell:
-            if (widthParameter!=null)
-                _width = Wiring.parameterExpression(widthParameter.getDynamicNode().getConcreteParent(), widthParameter);
-            _wire = wire(name, _module, _width);
-            // A duplicate, already reported, gets no wire under the renamed name either.
-            if (_wire==null)
-                return null;
+            _wire = wire(name, _module, Wiring.parameterExpression(widthParameter.getDynamicNode().getConcreteParent(), widthParameter));
             break;
         case Wrapper:
         case Hierarchy:
-            if (widthParameter!=null)
-                _width = Wiring.valueExpression(widthParameter.getValue());
+            _wire = wire(_name, _module, Wiring.valueExpression(widthParameter.getValue()));
             break;
         case MapRootWrapper:
         case MapRoot:
-            if (widthParameter!=null)
-                _width = Wiring.valueExpression(widthParameter.getValue());
+            _width = Wiring.valueExpression(widthParameter.getValue());
             // Only the map-root places attach the attribute expressions collected in
             // resolveComplete.
             _wire = wire(_name, _module, _width, attributes);
             if (_wire==null)
                 return null;
-            if (invert && type.equals(Type.Input)) {
-                return new Pair<String,Expression>(_connection, 
-                            new Expression_Operation(Expression_Operation.Operation.BitNot, 
-                            new Expression_Reference(_wire.getDynamicNode())));
-            }
+            if (invert && type.equals(Type.Input))
+                return new Pair<String,Expression>(_connection, bitNot(_wire));
             // An inverted output gets a companion wire named "_"+name. The original wire is paired
             // with the bitwise NOT of that companion, and the companion is what gets connected.
             if (invert && type.equals(Type.Output)) {
-                // The companion name is checked separately because wire() only checks the plain
-                // name.
-                if (_module.get("_"+_name)!=null) {
-                    handler.log(new DefaultMessage(location, new UnresolvedMessageClass("HWExternalDuplicate"), "_"+_name));
+                // The companion name goes through the same duplicate check as every other wire.
+                if (duplicate("_"+_name, _module))
                     return null;
-                }
                 Dynamic_Wire invertWire = new Dynamic_Wire("_"+_name, _module, type, _width, "Inverted External Wires");
-                new Dynamic_Logic( null, _module, 
-                                    new Expression_Reference(_wire.getDynamicNode()), 
-                                    new Expression_Operation(Expression_Operation.Operation.BitNot, 
-                                    new Expression_Reference(invertWire.getDynamicNode())));
-                return new Pair<String,Expression>(_connection, new Expression_Reference(invertWire.getDynamicNode()));
+                new Dynamic_Logic( null, _module, reference(_wire), bitNot(invertWire));
+                return new Pair<String,Expression>(_connection, reference(invertWire));
             }
-            return new Pair<String,Expression>(_connection, new Expression_Reference(_wire.getDynamicNode()));
+            break;
         default:
             return null;
         }
 
-        // Reached only by Shell, Wrapper and Hierarchy. Shell has already built its wire, so only
-        // the other two create one here.
+        // Every place that builds a single wire ends here; a duplicate has already been reported.
         if (_wire==null)
-            _wire = wire(_name, _module, _width);
-
-        if (_wire==null)
-            return null;
-
-        return new Pair<String,Expression>(_connection, new Expression_Reference(_wire.getDynamicNode()));
+            return null;
+
+        return new Pair<String,Expression>(_connection, reference(_wire));
     }
 
     public External() {
@@ -218,10 +193,38 @@
     private Dynamic_Wire wire(
             String _name, Dynamic.Branch _module, Expression _width, Expression ... _attributes) {
 
-        if (_module.get(_name)!=null) {
-            handler.log(new DefaultMessage(location, new UnresolvedMessageClass("HWExternalDuplicate"), _name));
-            return null;
-        }
+        if (duplicate(_name, _module))
+            return null;
         return new Dynamic_Wire(_name, _module, type, _width, "External Wires", _attributes);
     }
+
+    /**
+     * Logs HWExternalDuplicate and returns true if the module already holds a node with this name.
+     */
+    private boolean duplicate(String _name, Dynamic.Branch _module) {
+        if (_module.get(_name)==null)
+            return false;
+        handler.log(new DefaultMessage(location, new UnresolvedMessageClass("HWExternalDuplicate"), _name));
+        return true;
+    }
+
+    /**
+     * The node's own name, or the concatenated string values of the rename parameters if any.
+     */
+    private String wireName() {
+        if (rename==null)
+            return name;
+        String _name = "";
+        for (Parameter_Value parameter : rename)
+            _name += parameter.getValue().getAsString();
+        return _name;
+    }
+
+    private static Expression_Reference reference(Dynamic_Wire _wire) {
+        return new Expression_Reference(_wire.getDynamicNode());
+    }
+
+    private static Expression_Operation bitNot(Dynamic_Wire _wire) {
+        return new Expression_Operation(Expression_Operation.Operation.BitNot, reference(_wire));
+    }
 }
